To defer a call here, the caller must pass the operand together with the right number out of thirty. The numbers follow no rule that spans both type groups. A wrong one is accepted when the object is built and only fails later, in invoke, with a ClassCastException far from the mistake.

Let callers build the object from the operand alone and get the number that belongs to its type. An operand that belongs to none of the thirty types, or is null, should be refused straight away with a clear message. The existing constructor and invoke must behave as they do now.

The class is a deferred call in two halves. The constructor stores an operand and an int, and invoke later uses the int to choose a type, casts the operand to it and hands it to that type's static helper. The header comment states the contract plainly: selector and operand must agree, or the cast throws ClassCastException when invoke runs. Nothing at construction time checks that agreement, and nothing helps a caller reach it.

The awkward part is that the caller has to supply something the operand already determines. Each of the thirty types has exactly one index, so an object of one of those types carries enough information to find its number. Today that knowledge lives only in the switch in invoke, where it runs from number to type. The opposite direction, from type to number, has to be done by a person reading the table.

That reading is easy to get wrong. The web types take 0 to 22 and the deployment run types take 23 to 29, with the order restarting at the second group. Within the first group the numbered WebFetchTool versions sit side by side at 0 to 3, so an error of one still lands on a plausible neighbour. The compiler cannot object, because the operand parameter is a plain Object.

Take a WebFetchTool20260309 as the first example. Its index is 2. If someone writes 3 instead, the constructor stores both values without complaint, and the failure appears only when invoke tries to cast the operand to WebFetchTool20260318. With a lookup by operand, indexes 0 and 1 do not match, index 2 does, and the object that comes back has selector 2. The caller never writes a number, so there is none to get wrong.

The second example is an operand that does not belong here at all, say the string "abc". Today any selector builds an object around it, and invoke then throws ClassCastException for whichever type the number happened to name. The new entry point tries all thirty types, finds none, and throws IllegalArgumentException with the text "No selector for operand of type java.lang.String". The error names the real problem and appears where the mistake is made.

I add this as a static method, forOperand, which returns the same class and goes through the existing constructor. A constructor taking a single Object would also work, but the search and the refusal read better under a name that says what happens. It also keeps the two-argument constructor as the plain storing operation its comment describes.

The alternative I consider most seriously is having the two-argument constructor check the pair. That would catch the wrong number early for everyone, but it would also change when existing code fails, and it would reject pairs that are accepted today and perhaps never invoked. It would still leave callers looking numbers up by hand. The missing piece is the lookup, so I leave the constructor alone and only point its comment at the new way in.

For the lookup itself I need the table as data that runs from index to type. I write it as a private method, operandType, with a switch numbered like the one in invoke. A static array of class literals would be shorter, but its numbers would be implied by position, so one entry inserted in the wrong place would quietly shift everything after it. With explicit case labels, each number stands next to its type and can be compared with invoke at a glance.

The array has a second drawback. Held in a static field, it would be built when this class initialises, which means all thirty types get loaded even for a caller who only ever uses the constructor with one of them. A switch touches a class literal only when its case is reached, so the constructor path keeps its present cost. The search in forOperand is a linear walk of at most thirty isInstance checks, which is a small price for an object built to run one call.

The match uses isInstance because it answers the same question as the cast in invoke for any non-null operand. If forOperand picks an index, the cast for that index succeeds, subclasses included. Comparing getClass would be stricter than the cast and would turn away operands that invoke could handle. The thirty types are probably unrelated to one another, so at most one should match; if two ever did, the lower index would win.

Null is the one place where the test and the cast part ways. A cast lets null through, so the two-argument constructor can carry a null operand as far as the helper, whatever the helper then does with it. Null tells forOperand nothing about which helper is meant, so it has to be refused. The message handles it separately, because asking null for its class would raise a NullPointerException in place of the intended exception. The text then ends in the word null.

The end of the table deserves care. In invoke, 29 has no label of its own: the default branch covers it together with every out-of-range number. A BetaManagedAgentsMcpEgressBlockedRunError paired with 30 or -1 therefore works today without anyone noticing. I keep that, and operandType has the same default so the two switches agree. The walk stops at LAST_SELECTOR, which is 29, so an operand of that type always gets 29 through forOperand and never a stray number.

The cost of this design is that the numbering now stands in two switches and the upper bound in a constant. I accept it, and I say so in a comment at the head of the invoke cases and on the constant, so whoever adds a type knows what else to touch. Forgetting has a mild result: if a new case never reaches operandType, or the constant is not raised, forOperand throws for that type. It does not return a wrong selector. Putting a type under different numbers in the two places is the worse slip, since the cast then fails in invoke as it does for a wrong number today.

A test should therefore pin the two switches to each other. For one instance of each of the thirty types, forOperand should give the expected selector, 0 to 29, keep the same operand reference, and return from invoke what the two-argument constructor gives with that selector. The neighbouring WebFetchTool versions and the boundary between 22 and 23 matter most. Beyond that, a string and null should each raise IllegalArgumentException with the exact text, and the constructor should still accept a mismatched pair and fail only in invoke.

@@ -3,7 +3,8 @@
  * types take indexes 0 to 22, and the managed agents deployment run types take 23 to 29. The
  * constructor only stores operand and selector. Later, invoke casts the operand to the selected
  * type and returns the result of that type's static helper, whose name varies from type to type.
- * Selector and operand must agree, or the cast throws ClassCastException when invoke runs.
+ * Selector and operand must agree, or the cast throws ClassCastException when invoke runs. The
+ * static method forOperand finds the selector from the operand's type, so its pair always agrees.
  */
 package app.dispatch6;
 
@@ -44,6 +45,9 @@
  * and keeps no result.
  */
 public final class WebToolHashFunction implements a_2 {
+  /** Highest index in the table; it grows with each case added to invoke and operandType. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * 0 to 28 match explicit cases; every other int selects
    * BetaManagedAgentsMcpEgressBlockedRunError.
@@ -53,11 +57,31 @@
 
   /**
    * Operand comes first and selector second; two int arguments swapped by mistake still compile,
-   * since the first is boxed to Integer, and then fail the cast at invoke.
+   * since the first is boxed to Integer, and then fail the cast at invoke. The pair is not checked
+   * here; {@link #forOperand} takes the operand alone and supplies the matching selector.
    */
   public WebToolHashFunction(Object operand, int selector) {
     this.selector = selector;
     this.operand = operand;
+  }
+
+  /**
+   * Pairs operand with the index of its own type, so the caller needs no number from the table.
+   * The lookup accepts what the cast in invoke accepts, except null: a cast lets null through, but
+   * null names no type to select.
+   *
+   * @throws IllegalArgumentException if operand is null or is of none of the thirty types
+   */
+  public static WebToolHashFunction forOperand(Object operand) {
+    for (int index = 0; index <= LAST_SELECTOR; index++) {
+      if (operandType(index).isInstance(operand)) {
+        return new WebToolHashFunction(operand, index);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No selector for operand of type "
+            + (operand == null ? "null" : operand.getClass().getName())
+    );
   }
 
   @Override
@@ -66,7 +90,8 @@
     switch (selector) {
       // Within each package group the indexes follow the alphabetical order of the type names, so
       // the four numbered WebFetchTool versions take 0 to 3 in ascending numeric order and the
-      // result types follow them.
+      // result types follow them. operandType repeats this numbering, so a case added or moved
+      // here has to be added or moved there too.
       case 0:
         return (Object) WebFetchTool20250910.a((WebFetchTool20250910) operand);
       case 1:
@@ -152,4 +177,73 @@
         );
     }
   }
+
+  /**
+   * The type invoke casts to for the given index. The numbers are written out so that they can be
+   * compared with invoke, and the default covers 29 and out-of-range values as it does there.
+   */
+  private static Class<?> operandType(int index) {
+    switch (index) {
+      case 0:
+        return WebFetchTool20250910.class;
+      case 1:
+        return WebFetchTool20260209.class;
+      case 2:
+        return WebFetchTool20260309.class;
+      case 3:
+        return WebFetchTool20260318.class;
+      case 4:
+        return WebFetchToolResultBlock.class;
+      case 5:
+        return WebFetchToolResultBlockParam.class;
+      case 6:
+        return WebFetchToolResultErrorBlock.class;
+      case 7:
+        return WebFetchToolResultErrorBlockParam.class;
+      case 8:
+        return WebFetchUrlSourceAll.class;
+      case 9:
+        return WebFetchUrlSourceExcept.class;
+      case 10:
+        return WebFetchUrlSourceNone.class;
+      case 11:
+        return WebFetchUrlSourceOnly.class;
+      case 12:
+        return WebFetchUrlSourceToolReference.class;
+      case 13:
+        return WebFetchUrlSources.class;
+      case 14:
+        return WebSearchResultBlock.class;
+      case 15:
+        return WebSearchResultBlockParam.class;
+      case 16:
+        return WebSearchTool20250305.class;
+      case 17:
+        return WebSearchTool20260209.class;
+      case 18:
+        return WebSearchTool20260318.class;
+      case 19:
+        return WebSearchToolRequestError.class;
+      case 20:
+        return WebSearchToolResultBlock.class;
+      case 21:
+        return WebSearchToolResultBlockParam.class;
+      case 22:
+        return WebSearchToolResultError.class;
+      case 23:
+        return BetaManagedAgentsAgentArchivedRunError.class;
+      case 24:
+        return BetaManagedAgentsDeploymentRun.class;
+      case 25:
+        return BetaManagedAgentsEnvironmentArchivedRunError.class;
+      case 26:
+        return BetaManagedAgentsEnvironmentNotFoundRunError.class;
+      case 27:
+        return BetaManagedAgentsFileNotFoundRunError.class;
+      case 28:
+        return BetaManagedAgentsManualTriggerContext.class;
+      default:
+        return BetaManagedAgentsMcpEgressBlockedRunError.class;
+    }
+  }
 }
